Refreshing the diagnostic list costs more than it should. A row holds only its current values, so refresh code cannot tell whether anything about the row differs from the last refresh, and the safe choice is to rebind every row on each progress step. A row should be able to say whether it has changed since it was last asked, so that untouched rows can be skipped. Existing callers must keep working as they do.

The bean stores the present state of one row: name, type, texts, progress, result and the expand and gone flags. The constructor fills four of these, and nothing records what the row held when the list last drew it. A run moves one item at a time, so between two refreshes most rows are probably identical. The refresh code has no way to learn that from the bean, so it has to treat every row as stale.

I want the bean to answer this itself, by keeping the values from the last time it was asked and comparing them with the current ones. The obvious alternative is a dirty flag raised in each setter, but that answers the wrong question. The activity resets rows and puts the waiting text back with setContent. A flag would go up when the content is cleared and stay up when the same text returns, although the row ends where it began. Comparing end states gives the right answer there, and the setters stay plain assignments. A combined hash would need less storage, but a collision would leave a stale row on screen.

Take a row built with type 1, name "Wi-Fi", content "waiting" and isTitle false. Today, asking for its content gives "waiting" whether or not the list has already drawn it. With consumeRowChange, the first call returns true because lastReported is still null, and a second call straight after returns false. If the content becomes "ok", the next call returns true and the one after it false. If the content goes to null and back to "waiting" between two calls, the answer is false.

All twelve values take part, including type and diagnosticStatus. I have not checked whether the adapter draws those two, but including them costs at most a needless rebind, while leaving out one that matters would hide an update. Each call allocates one small array and compares it, which should be far cheaper than binding a row's views. Asking also stores the answer, so two lists sharing a bean would steal changes from each other; the comment says that only one may ask. The answer is also meant only for refreshing a list that is already attached: a new or recycled view must still be bound whatever the bean says. I add no locking, on the assumption that rows are touched only from the main thread, which still has to be checked.

The bean alone makes nothing faster. The gain arrives once the refresh code asks each row and notifies only those that answer true, and that step has to follow separately. Until then, current callers get what they get now, since the constructor and getButtonText keep their behaviour. A test should pin down true on the first call, false on an immediate repeat, true after each single value changes, and false after a value is changed and restored between calls.

@@ -5,6 +5,8 @@
  * list can be run again without rebuilding it.
  */
 package com.talletia.linkpro.networkdiagnose;
+
+import java.util.Arrays;
 
 public class DiagnosticBean{
     private String itemName;
@@ -36,6 +38,12 @@
      * height.
      */
     private boolean isGone = false;
+    /**
+     * The row's values as of the last consumeRowChange call that returned true, null before the
+     * first one. reset leaves it alone, so a row that is reset and filled in the same way again
+     * counts as unchanged.
+     */
+    private Object[] lastReported;
 
     /**
      * Progress, result, tip and button fields keep their defaults until a run sets them.
@@ -45,6 +53,24 @@
         this.itemName = itemName;
         this.content = content;
         this.isTitle = isTitle;
+    }
+
+    /**
+     * Tells whether any value of the row differs from what it was at the previous call, and
+     * remembers the current values for the next one. A refresh can skip rows that return false.
+     * The first call returns true. Only one list may ask, since asking uses the change up; a new
+     * or recycled view must be bound whatever this returns.
+     */
+    public boolean consumeRowChange() {
+        Object[] current = {
+                itemName, type, isTitle, titleStatus, content, diagnostingStatus,
+                diagnosticStatus, tipText, buttonText, result, isExpand, isGone
+        };
+        if (Arrays.equals(lastReported, current)) {
+            return false;
+        }
+        lastReported = current;
+        return true;
     }
 
     public String getButtonText() {
